When a story update arrives while the story on screen has focus, the host stores it but never shows it. The old story stays up after focus is gone, until some later update happens to arrive. Meanwhile the share button already shares the stored story, not the one the reader sees, and the debug icon can follow the wrong story too.

An update received during focus should appear once focus is lost, still without interrupting playback. If the app's state is already saved by then, it should appear at the next start. Until it appears, the share button and debug icon must match the visible story.

updateStory assigns the incoming story to the story field first and then returns early if childFragment has focus. The early return is deliberate, because its comment says the visible child must not be swapped mid-playback. The trouble is that nothing comes back for the stored story afterwards. notifyFocusChanged only forwards the flag to the child, so losing focus does not trigger any rebuild, and the child for the previous story stays in place until updateStory happens to be called again without focus.

There is a second effect of the same early return. The story field now describes something that is not on screen, yet shareStory reads its title from that field, and replaceFragment reads the channel for ivDebugContent from it. The host has one field doing two jobs: the latest story it was given, and the story its child was built for. These are the same only when no update has arrived during focus.

Take a host whose focused child shows story A, with title "Flood" and channel "live", and call updateStory with story B, titled "Flood update" with channel "draft". Under the present lines, story becomes B and childFragment is still the child for A. Pressing share puts "Flood update" into the text while "Flood" is on screen. If replaceFragment runs again at this point, because the view is recreated, it places the child for A and makes the draft icon visible, since B's channel is "draft". When notifyFocusChanged(false) arrives, the child for A hears about it and nothing else happens.

I want to keep story as the latest story and add shownStory for the one childFragment was built from. With that, the same example gives "Flood" as the shared title while A has focus, and the debug icon stays hidden because "live" is not "draft". On notifyFocusChanged(false), story is B and shownStory is A, so the host builds a child for B and replaces the old one. From then on share uses "Flood update" and the icon is visible.

The simplest alternative is to drop the early return and always rebuild, but that is exactly the interruption the existing comment guards against. Another is to leave the story field untouched during focus and keep the incoming one in a separate pending field. That would also work, but it needs clearing at the right moments, whereas comparing two fields that each have a plain meaning needs no extra bookkeeping. Building a child is the only event that changes shownStory.

That argues for a single place that builds the child. Today updateStory and replaceFragment each contain the same block that calls getFragmentForStory, puts the story under StoryFragment.KEY_STORY and hands over the host's arguments. If both had to remember to set shownStory as well, they could drift apart. I move the block into buildChild, which sets childFragment and then shownStory, and both callers use it. The bundle handling stays as it is: the same arguments object gets the story and goes to the child.

I compare the two stories by identity, not with equals. What equality means for Story has to be checked elsewhere, and if it looked only at an identifier, an edited version of the same story would count as already shown and be lost again. Identity has a small cost: an equal but distinct instance received during focus causes one rebuild after focus is lost. An unfocused updateStory already rebuilds for every call, so that is consistent. If B arrives and then the very same A instance again, nothing is waiting and the child is kept.

The order inside notifyFocusChanged matters. The current child must hear about the loss first, so that it can stop whatever it is playing, and only then may it be swapped. I rely on the hasFocus parameter there instead of reading the child's hasFocus afterwards, because the parameter is what the caller has just stated, and when the child updates its own property is its own business. If focus is gained, no swap is attempted.

The new moment for a swap brings one new risk. Focus is probably also withdrawn when the screen is going away, and replaceFragment uses commit(), which throws IllegalStateException once the fragment manager has saved its state. So if the view exists and childFragmentManager.isStateSaved is true, the host leaves the story waiting. It tries again in onStart, when transactions are allowed again, provided the child does not have focus. I prefer this to committing with state loss, since the update would then depend on a transaction the system may discard.

If focus is lost while the host has no view, the child for the new story is still built, and replaceFragment returns early as it does for any update before the view exists. The header says onViewCreated repeats that call, so the new child is placed then. A story for which getFragmentForStory returns null behaves after focus loss as it does today in an unfocused update: childFragment becomes null and the container is left alone. I leave that existing behaviour as it is.

For callers, the signatures of updateStory, onFragmentReset and notifyFocusChanged stay the same. StoryViewPagerAdapter keeps hosts in a map by position and creates them with the no-argument constructor, and both still work. What it may notice is that the child can change during notifyFocusChanged(false), so a reset sent straight after reaches the new child, possibly before its view exists. An unfocused updateStory already allows that order, but it is worth checking that the child tolerates it.

A test should give the host a focused child for A, call updateStory with B, and check that the child in storyContainer and the shared title are still A's. After notifyFocusChanged(false) and the pending transactions, the container should hold a child whose story is B, with the debug icon following B's channel. Further cases should cover focus lost after state is saved, where B appears only after the next start, and two updates during focus, where only the later one is shown. One more should check that losing focus with nothing waiting keeps the same child instance.

@@ -2,8 +2,10 @@
  * Holds one StoryFragment, chosen by story type, inside storyContainer, and adds a share button
  * and a debug icon that appears for the "draft" channel. updateStory stores the story and builds a
  * new child unless the current child has focus. It then calls replaceFragment, which does nothing
- * until the view exists, so onViewCreated calls it again. The child gets the host's arguments
- * bundle with the story added. Focus and reset calls are passed on to the current child.
+ * until the view exists, so onViewCreated calls it again. A story that arrives while the child has
+ * focus waits until that focus is lost; until then the share button and the debug icon keep to the
+ * story of the current child. The child gets the host's arguments bundle with the story added.
+ * Focus and reset calls are passed on to the current child.
  */
 package live.awaaz.views.fragments
 
@@ -20,17 +22,29 @@
 import live.awaaz.utilities.configs.ConfigManager
 
 class StoryFragmentHost : Fragment() {
+    // The latest story handed to updateStory.
     private var story: Story? = null
+    // The story childFragment was built for. It differs from the latest story while an update waits
+    // for the child to lose focus.
+    private var shownStory: Story? = null
     private var childFragment: StoryFragment? = null
 
     fun updateStory(story: Story) {
         this.story = story
         // While the child has focus only the stored story changes, so the visible child is not
-        // swapped mid-playback.
+        // swapped mid-playback. showWaitingStory picks the story up once the focus is gone.
         if (childFragment?.hasFocus == true) {
             return
         }
 
+        buildChild(story)
+        replaceFragment()
+    }
+
+    /**
+     * Creates the child for the given story and remembers which story it belongs to.
+     */
+    private fun buildChild(story: Story) {
         childFragment = getFragmentForStory(story)?.apply {
             // StoryFragment.onCreate reads the story from these arguments, so the story is added
             // to the host's bundle before it is handed to the child.
@@ -38,7 +52,7 @@
             args?.putSerializable(StoryFragment.KEY_STORY, story)
             this.arguments = args
         }
-        replaceFragment()
+        shownStory = story
     }
 
     private fun replaceFragment() {
@@ -49,16 +63,13 @@
 
         // Builds a child from the stored story when none has been created yet.
         if (childFragment == null) {
-            childFragment = getFragmentForStory(story)?.apply {
-                val args = this@StoryFragmentHost.arguments
-                args?.putSerializable(StoryFragment.KEY_STORY, story)
-                this.arguments = args
-            }
+            buildChild(story)
         }
 
         requireView().findViewById<ImageView>(R.id.ivShare)?.visibility = View.VISIBLE
 
-        requireView().findViewById<ImageView>(R.id.ivDebugContent)?.visibility = if (story.channel == "draft")
+        // The icon describes the child on screen, not a story that is still waiting.
+        requireView().findViewById<ImageView>(R.id.ivDebugContent)?.visibility = if (shownStory?.channel == "draft")
             View.VISIBLE else View.GONE
 
         childFragment?.let { fragment ->
@@ -81,8 +92,17 @@
         replaceFragment()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a story that could not be shown because the state was already saved.
+        if (childFragment?.hasFocus != true) {
+            showWaitingStory()
+        }
+    }
+
     private fun shareStory() {
-        val story = story ?: return
+        // Shares what the reader sees, even when a newer story is waiting.
+        val story = shownStory ?: return
         val title = story.title
         val link = ConfigManager.config.linkText()
         // Fills the share text template by replacing the $TITLE and $LINK placeholders; a missing
@@ -111,6 +131,27 @@
     }
 
     fun notifyFocusChanged(hasFocus: Boolean) {
+        // The current child hears about the change first, before it may be replaced.
         childFragment?.notifyFocusChanged(hasFocus)
+        if (!hasFocus) {
+            showWaitingStory()
+        }
+    }
+
+    /**
+     * Shows the story that updateStory stored while the child had focus, if there is one.
+     */
+    private fun showWaitingStory() {
+        val waitingStory = story ?: return
+        if (waitingStory === shownStory) {
+            return
+        }
+        // A commit fails once the state is saved, so the story keeps waiting until onStart.
+        if (view != null && childFragmentManager.isStateSaved) {
+            return
+        }
+
+        buildChild(waitingStory)
+        replaceFragment()
     }
 }
